Password recovery forgets where the user is. Once the phone number and code are accepted, the screen moves on to choosing a new password. If the system recreates the screen at that point, it opens on the phone and code step again and the verification is lost. Pressing back there closes the whole screen, although the user may only want to correct the phone number.

The new-password step should survive recreation with its verification intact. Back from it should return to the phone and code step under the original title, with the old code and typed passwords cleared. Back from the first step should still leave.

The screen is really two screens on one layout, and the only record of which one is showing is the isStepReset variable handed to the binding. onCreate sets it to false every time and never looks at savedInstanceState, and the success callback of getbackAuth sets it to true and changes the title. Nothing else in the activity knows the step, so nothing can save it, restore it or react to it when the user presses back.

That hurts in two situations. When Android destroys and recreates the activity, through a configuration change or because the process was reclaimed in the background, the new instance begins with mToken as an empty string and isStepReset as false. The second is likely here, since people leave the app to read the message with the code or to open a password manager. The user lands on the phone and code step after already passing it, and the code is probably good for one use only, so a fresh one has to be requested. The other situation is the back key: with no handling of its own, the activity gets the inherited behaviour, which normally finishes it whichever step is on screen.

Take a user whose code is accepted and whose reply carries the token "t1". Today the layout shows the reset step, mToken is "t1" and the title is 重置密码. After recreation, mToken is "" and the phone step shows under the opening title. With the step saved, the bundle holds true and "t1", and onCreate puts both back, so the same user sees the reset step, the same title and a token that step two can send. A user who is recreated on the phone step has false in the bundle and gets exactly the start they get now.

For back, the same user on the reset step now returns to the phone step: mIsStepReset becomes false, mToken becomes "" again, and the title is the one the screen opened with. Pressing back once more finds mIsStepReset false and goes to super.onBackPressed(), so leaving from the first step works as it does at present. The visible difference is that leaving from the second step takes one more press, which is the point of the request.

I considered splitting the steps into two activities or two fragments, which would give back navigation for free. That would mean new layouts and handing the token between screens, and it would disturb a class that FloatEggNew refers to by name. The layout already switches on a single variable, so keeping that switch and giving the activity its own knowledge of the step is the smaller and safer route. I keep a plain boolean field instead of reading the variable back from the binding, because the form of the generated getter depends on how the layout declares it.

The two transitions deserve a method each. Entering the reset step now happens from two places, the getbackAuth reply and the restore in onCreate, and both must switch the layout and set the title together. Returning also has to undo things, so it gets a counterpart. The opening title is read with getTitle() in onCreate before any step can change it, which avoids writing a second title string here that could drift from the one declared for the screen.

What gets cleared on the way back matters. The phone number stays, because correcting it is the likely reason for returning. The code goes, since it has been used or belongs to a number about to change, and both password fields go so that text typed for one account does not wait for another. Clearing belongs only to the backward move. On restore, Android refills the text fields by itself after onCreate, and showResetStep touches none of them, so half-typed passwords should come back too.

A few edges remain. A reply without a token entry still leaves mToken null, and the bundle stores and returns null as it is, so that case behaves after recreation as it did before. If a reset request is in flight when the user goes back, a successful reply still logs in and closes the screen, which is right because the password has changed by then. Whether a toolbar arrow in BaseActivity goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, the arrow keeps leaving the screen at once.

A test should recreate the activity on the reset step and check that the step, the title and the token sent to getbackReset are unchanged. It should also press back there and expect the phone step, the opening title, the phone number kept, and the code and both passwords empty, then press back again and expect the activity to finish. Recreating on the phone step should still show the phone step.

@@ -3,6 +3,7 @@
  * code step to the new-password step. Step one validates the phone number and code, and on success
  * getbackAuth returns a token held in mToken. Step two sends that token, both passwords and the
  * push id to getbackReset, then logs the user in with the returned data and closes the screen.
+ * The current step and its token survive recreation, and back on step two returns to step one.
  */
 package com.gallelix.supertao.ui.user;
 
@@ -24,21 +25,66 @@
 import ezy.lite.util.UI;
 
 public class GetbackActivity extends BaseActivity {
+    private static final String STATE_IS_STEP_RESET = "getback_is_step_reset";
+    private static final String STATE_TOKEN = "getback_token";
+
     private ActivityAccountGetbackBinding binding;
     /**
      * Token from step one; the reset request sends whatever this holds, so it is only meaningful
-     * after getbackAuth succeeds.
+     * after getbackAuth succeeds. Going back to step one empties it.
      */
     private String mToken = "";
+    /** Mirrors the layout's isStepReset, so the step can be saved and checked on back. */
+    private boolean mIsStepReset = false;
+    /** Title the screen opens with, put back on the return to step one. */
+    private CharSequence mPhoneStepTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_getback);
-        // Starts on the phone and code step.
+        mPhoneStepTitle = getTitle();
+        // Starts on the phone and code step, unless the reset step was showing before recreation.
         binding.setIsStepReset(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_STEP_RESET)) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            showResetStep();
+        }
         verifyPhoneAndCode();
         verifyPassWordAndRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STEP_RESET, mIsStepReset);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsStepReset) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showResetStep() {
+        mIsStepReset = true;
+        binding.setIsStepReset(true);
+        setTitle("重置密码");
+    }
+
+    private void showPhoneStep() {
+        mIsStepReset = false;
+        mToken = "";
+        // The phone number stays for correction; the code and passwords have to be entered anew.
+        binding.txtCode.setText("");
+        binding.txtPassword.setText("");
+        binding.txtPasswordConfirm.setText("");
+        binding.setIsStepReset(false);
+        setTitle(mPhoneStepTitle);
     }
 
     private void verifyPhoneAndCode() {
@@ -57,8 +103,7 @@
                                 // A reply whose data map has no token entry leaves mToken null.
                                 mToken = result.data.get("token");
                                 // Switches the layout to the reset step and retitles the screen.
-                                binding.setIsStepReset(true);
-                                setTitle("重置密码");
+                                showResetStep();
                             });
                 });
     }
